Every user-center page is built on the same dark title bar, which holds only the logo on the left and the "进入游戏" button on the right. Nothing in the bar says which page the user is on, so the menu and the change-password screen look the same at the top. Pages need a way to show their own title in the middle of the bar. The title should not run into the logo or the button, and long text should stay on one line. A page should be able to set its title either before or after the bar is built.

The shared base layout builds its title bar in initUI. It is a RelativeLayout with a 0xff343434 background and a fixed 40dp height. The logo ImageView is pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The rounded TextView button is pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The space between them stays empty. The menu page and the change-password page both extend this class and call super.initUI() before building their own content, so they all get the same bar. A user who moves from the menu to the change-password page sees the bar stay the same, and the only sign of the change is in the white content area below. The bar is the natural place for a page name, and the class gives subclasses no way to put one there.

I want a small public API on the base class. It stores a page title and shows it in a TextView placed between the logo and the button. I am naming the setter setPageTitle, with a matching getPageTitle, and not plain setTitle. Subclasses are View subclasses. A name like setTitle is the kind of method a subclass may already define for its own reasons, and a longer name avoids any clash with the pages built on this class.

The header comment states a real ordering trap: until initUI runs, content and button are null. I don't want the title to add one more method that breaks if called too early. So the text goes into a private field, titleText. A private helper, applyTitle, copies that field into titleView only when the view exists. initUI calls applyTitle right after it creates the view. With this, a subclass can set its title in its constructor before calling initUI, or at any later time, and either way the text ends up on screen. The header comment changes to say this, so it no longer suggests that every public member depends on initUI.

Placing the title is the main layout question. One obvious choice is CENTER_IN_PARENT, which would center the text across the whole bar. That breaks with a long title. The logo is 100dp wide plus a 20dp margin, and the button width is wrap_content. Centered text has nothing to stop it from drawing under either one. I would rather tie the title to its neighbours with RIGHT_OF the logo and LEFT_OF the button, keep a 10dp margin on each side, and set Gravity.CENTER so the text sits in the middle of the space left over. For those rules the logo needs an id. The button already has 10001. I am giving the logo 10002. Per its comment, the fixed 10001 exists so a shared click listener can tell the button apart from other views. The logo has no listener and is not clickable, so an id on it does not affect that scheme. RelativeLayout resolves id rules at measure time, so it does not matter that the button is added after the logo. I am adding the title view after both anyway, so both ids exist when the rules are attached.

Long titles need their own handling. The title should never wrap to a second line in a 40dp bar. So titleView is single-line and ellipsizes at the end with TextUtils.TruncateAt.END. This needs an import of android.text.TextUtils. The same class also gives me TextUtils.isEmpty for the visibility check. The text is white at 16sp, slightly larger than the 14sp button, so it reads as a heading on the dark background and not as a second button.

When no title is set, applyTitle sets the view to View.GONE. Today's pages call nothing new, so their title bars look exactly as they do now. Setting an empty string or null later hides the title again. GONE does not break the RIGHT_OF and LEFT_OF rules, because RelativeLayout treats a gone view as having no size. The logo and button are not anchored to the title, so their positions do not change.

Here are two concrete cases. In the first, a page calls setPageTitle("修改密码") in its constructor and then calls initUI. Today that call has nothing to go to. After the change, titleText holds the string and applyTitle returns early because titleView is null. initUI then builds the view, calls applyTitle, and the bar shows "修改密码" centred between logo and button with VISIBLE set. In the second, a page never calls the setter. titleText stays null, applyTitle sets the text to null and the visibility to GONE, and the bar renders as before: logo left, "进入游戏" right, nothing between.

The existing warning about calling initUI twice still holds. A second call builds a second bar, and titleView then points at the new title view. applyTitle puts the stored text there too, so the newest bar shows the title. That matches how the class already reassigns button and content on a second call, and I am not changing that behaviour. The button's text, colour, id, rounded background, padding and listener handling stay as they are. The content area is still added below the bar with match_parent in both directions.

titleView is a public field next to content and button. This follows the file's existing style and lets a page change the font size or colour if it needs to. Its comment says it is null until initUI runs, the same as the others. The title text itself lives in the private field, so getPageTitle returns the stored value even before the view exists.

A test should cover several things. Setting a title before initUI and after initUI should both leave titleView with that text and VISIBLE. Not setting a title, or setting an empty one, should leave titleView GONE. The layout params of titleView should carry RIGHT_OF the logo's id and LEFT_OF 10001. getPageTitle should return whatever was last passed in. It is also worth checking that the button still reports id 10001, so a shared click listener keyed on that id keeps working.

@@ -3,12 +3,15 @@
  * rounded text button on the right, above a white content area. A subclass fills the content area.
  * The constructor only stores the context. Until initUI runs, content and button are null, so a
  * subclass must call initUI before adding to content or calling setAbstractListener.
+ * A page title may be set at any time; one set before initUI is shown once the bar is built,
+ * centred between the logo and the button.
  */
 package com.zenravex.sdk.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 	 */
 	public LinearLayout content;
 	public TextView button;
+	/**
+	 * Page title in the middle of the title bar; null until initUI has created it.
+	 */
+	public TextView titleView;
+	private CharSequence titleText;
 	public Context mContext;
 	public PersonalAbstractLayout(Context context) {
 		super(context);
@@ -46,6 +54,8 @@
 		 titleLayout.setBackgroundColor(0xff343434);
 		 this.addView(titleLayout, -1, DimensionUtil.dip2px(mContext, 40));
 	 	 ImageView imageLogo = new ImageView(mContext);
+	 	 // Lets the title view lay itself out to the right of the logo; the logo takes no clicks.
+	 	 imageLogo.setId(10002);
 	 	 imageLogo.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mContext,"logo_personal.png"));
 	 	RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 	 			DimensionUtil.dip2px(mContext, 100),DimensionUtil.dip2px(mContext, 30));
@@ -76,6 +86,22 @@
 	 	 rlp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	 	 titleLayout.addView(button, rlp1);
 	 	 
+	 	 titleView = new TextView(mContext);
+	 	 titleView.setTextSize(16f);
+	 	 titleView.setTextColor(0xffffffff);
+	 	 titleView.setGravity(Gravity.CENTER);
+	 	 titleView.setSingleLine(true);
+	 	 titleView.setEllipsize(TextUtils.TruncateAt.END);
+	 	 // Bounded by the logo and the button so a long title is cut short instead of drawing
+	 	 // underneath either of them.
+	 	 RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(-1, -1);
+	 	 rlp2.leftMargin = DimensionUtil.dip2px(mContext, 10);
+	 	 rlp2.rightMargin = DimensionUtil.dip2px(mContext, 10);
+	 	 rlp2.addRule(RelativeLayout.RIGHT_OF, imageLogo.getId());
+	 	 rlp2.addRule(RelativeLayout.LEFT_OF, button.getId());
+	 	 titleLayout.addView(titleView, rlp2);
+	 	 applyTitle();
+	 	 
 		content = new LinearLayout(mContext);
 	    content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(0xffffffff);
@@ -92,4 +118,27 @@
 		// Replaces any listener already on the button.
 		button.setOnClickListener(listener);
 	}
+	/**
+	 * 设置页面标题，可在initUI之前或之后调用；为空时不显示标题
+	 * @param title
+	 */
+	public void setPageTitle(CharSequence title){
+		titleText = title;
+		applyTitle();
+	}
+	/**
+	 * 获取页面标题
+	 * @return
+	 */
+	public CharSequence getPageTitle(){
+		return titleText;
+	}
+	private void applyTitle(){
+		// The text is kept until initUI has created the view.
+		if(titleView == null){
+			return;
+		}
+		titleView.setText(titleText);
+		titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+	}
 }
